The player screen tests can go forward from one activity to the next. For example, Home can open the notifications list. They cannot go back. Once an activity goes behind, it stays stopped until the test closes everything. So no test can check what the user finds on return: that Home or a player screen survives a round trip.

Tests need a back press that behaves as on a device:
- If the front activity handles the press itself, it stays.
- Otherwise it ends, and the activity behind it comes to the front again, matching the current orientation.

Turning the device should always act on whatever is in front.

Today the helper has one way to move between activities. `follow(from)` waits for the intent that `from` started and pauses and stops `from`'s controller. It records that controller in `stopped`, then builds and sets up the next activity and appends it to `started`. Nothing ever brings a stopped controller back. The only way out is `close()`, which destroys everything. A test that opens the notifications list from Home, plays something, and then wants to see Home again has no way to say so. That is exactly the round trip a user makes most often.

`turn(qualifier)` has a related weakness. It applies the configuration change to `started.get(started.size() - 1)`, the last controller ever started. That is right only while navigation goes strictly forward. As soon as an activity can end and the one behind it can return, the last started controller may be a destroyed activity. Turning it would act on something the user no longer sees.

The wanted behaviour is a back press as the platform does it. I want the press to go to the front activity first, through `onBackPressed()`. That is where the fragment manager gets the chance to pop its back stack. The player screen probably sits on a back stack in some flows, and a back press there should close the player, not the whole activity.

After the press I idle the main looper, the same way `tap` does. Fragment transactions and any finish then settle before I look at the result. If the activity is not finishing, the press was taken inside it, and `back()` returns that same activity. If it is finishing, I run its controller through pause, stop and destroy. That matches what the system does with a finished activity, and it also unregisters its EventBus subscribers. That matters because the bus is shared static state, as `freshEventBus` already shows.

Then the activity behind has to come forward. `stopped` holds controllers in the order `follow` sent them to the back. So the one directly behind is the last entry there whose activity is not destroyed. I remove it from `stopped` and bring it forward with `restart().resume()`. I do not call `start()` in between: Robolectric's `restart()` goes through the platform's restart path, which probably already runs the start step. An extra `start()` would call `onStart` twice. When nothing is behind, `back()` returns null, just as the app leaves the screen on a device.

Taking the controller out of `stopped` keeps `close()` correct without touching its logic. `close()` calls only `destroy()` on controllers it finds in `stopped`, because those are already stopped. A controller that has been resumed again must instead get the full pause, stop, destroy chain, which the else branch gives it. The controller that `back()` destroyed stays in `started`, but `close()` already skips destroyed activities through `isDestroyed()`. No double destroy can happen. Only the comment on `close()` needs a word that activities ended by a back press are left alone.

One more case concerns the device turned while an activity sat behind. `turn` calls `RuntimeEnvironment.setQualifiers`, which moves the application's configuration, but only the front controller gets `configurationChange()`. On a device the activity behind would meet the new orientation when it comes back. After resuming it, I compare its resources' orientation with the application's. If they differ, I call `configurationChange()` on its controller, which uses the application configuration. Comparing only orientation, not whole `Configuration` objects, avoids false differences in fields the activity's configuration may legitimately hold apart. The activity may be recreated by that change, so `back()` returns `behind.get()` afterwards, which is the current instance.

To make `turn` act on the right thing, I add a private `front()` that walks `started` from the end. It returns the first controller that is neither in `stopped` nor destroyed, and throws an `AssertionError` if there is none, in the style of `tab` and `related`.

For all flows that exist today, this gives the same controller as before. `home()` and `follow()` each append a fresh, running controller last, and nothing else ends activities. So `app.turn("+land")` after `app.home()` still changes Home's configuration exactly as now. Because `configurationChange()` may recreate the activity and the controller then holds the new instance, `front()` checks `isDestroyed()` on `controller.get()`, which is always the live one. I also expose `current()`, returning `front().get()`. After a turn or a back, a test can then fetch the activity it is looking at without holding a stale reference.

An alternative the code suggests is to keep a separate stack field and push and pop it in `follow` and `back()`. But `started` and `stopped` already encode the order and the state. A second structure would have to stay in step with both, and `close()` would still read the old lists. Another option is to call `finish()` on the front activity directly. That would skip `onBackPressed()`, so a player fragment on the back stack could never be popped. The test would then see behaviour no user sees.

Two examples. Home is set up, then `follow(home)` opens the notifications activity, so `started` holds Home and notifications and `stopped` holds Home. Today Home stays stopped until `close()`. With the new code, if notifications has no fragment back stack, `back()` finds it finishing and destroys it. It removes Home from `stopped`, restarts and resumes Home, and returns Home. A later `turn` then changes Home, not the dead notifications activity. In the second example, the player screen was opened inside notifications through a back-stacked transaction. There, `back()` sees `isFinishing()` false after the pop and returns the notifications activity itself, with `started` and `stopped` unchanged.

Tests built on this should pin down a few things:
- Home is resumed and its feed rows are still there after returning.
- A back press on a player screen inside an activity leaves the activity in front.
- A turn made on the front activity reaches Home once the user goes back to it.
- `close()` after a `back()` still ends every live activity exactly once, so the next test starts with a clean bus.

@@ -40,7 +40,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** The player screen's tests' way in (a subscribed device on Home) and their reading of the player. */
+/**
+ * The player screen's tests' way in (a subscribed device on Home), their way about (forward and
+ * back between activities, as the user goes) and their reading of the player.
+ */
 final class PlayerScreens {
 
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -76,7 +79,10 @@
         field.set(null, null);
     }
 
-    /** Starts the activity the given one asked for; the given one goes to the back, as on a device. */
+    /**
+     * Starts the activity the given one asked for; the given one goes to the back, as on a device,
+     * until back() brings it to the front again.
+     */
     @SuppressWarnings("unchecked")
     Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = Backend.await(() -> shadowOf(from).getNextStartedActivity());
@@ -92,13 +98,65 @@
         return controller.get();
     }
 
-    /** Turns the device, as the user does, for the last started activity. */
+    /**
+     * Presses back on the activity in front, as the user does. If the activity takes the press
+     * itself (a fragment pops off its back stack), it stays in front and is returned. If it
+     * finishes, it ends, and the activity behind it comes to the front again, turned as the
+     * device now is; that one is returned, or null when nothing was behind.
+     */
+    Activity back() {
+        ActivityController<?> front = front();
+        Activity activity = front.get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        front.pause().stop().destroy();
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            ActivityController<?> behind = stopped.get(i);
+            if (!behind.get().isDestroyed()) {
+                stopped.remove(i);
+                // restart() starts the activity again as well.
+                behind.restart().resume();
+                // The device may have been turned while it was behind; it meets the turn now.
+                if (behind.get().getResources().getConfiguration().orientation
+                        != RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation) {
+                    behind.configurationChange();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return behind.get();
+            }
+        }
+        return null;
+    }
+
+    /** Turns the device, as the user does, for the activity in front. */
     void turn(String qualifier) {
         RuntimeEnvironment.setQualifiers(qualifier);
-        started.get(started.size() - 1).configurationChange();
-    }
-
-    /** Ends the started activities, so their EventBus subscribers go. */
+        front().configurationChange();
+    }
+
+    /** The activity in front, the one the user sees. */
+    Activity current() {
+        return front().get();
+    }
+
+    /** The controller of the activity in front: the last started one neither behind nor ended. */
+    private ActivityController<?> front() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!stopped.contains(controller) && !controller.get().isDestroyed()) {
+                return controller;
+            }
+        }
+        throw new AssertionError("no activity in front");
+    }
+
+    /**
+     * Ends the started activities, so their EventBus subscribers go; those a back press ended
+     * already are left as they are.
+     */
     void close() {
         for (ActivityController<?> controller : started) {
             if (stopped.contains(controller)) {
